When the favourites or group-files list cannot be loaded, the screen only shows a short toast about the network. If nothing was cached before, the user is left with a screen that cannot be refreshed. The only way to try again is to leave the screen and open it once more.

The screen should offer a way to retry in place. When nothing has loaded, the empty-state area should be shown, and tapping it should ask the server for the list again. Repeated taps while a request is still running should not send duplicate requests.

Today the whole load happens once, inside initData, which onCreate calls. initData picks the endpoint and the cache key from is_collect. If a cached reply exists under collect_save, it shows that reply, and then it builds a JsonObjectRequest against a local urlString and hands it to application.addToRequestQueue. The error listener does one thing: it shows the "无法连接网络，请检查网络是否打开" toast. A non-zero status in the reply is just as quiet. Nothing is changed on screen and nothing is retried.

So the gap is plain. Take a first visit, where there is no cache entry yet, made with the network off. The cached branch is skipped because sp.contains(collect_save) is false. The request fails and the user sees a toast. No adapter is set, and no_collect_bg is never touched, so it stays in whatever state the layout gives it. No code path in the activity asks for the list again. The only recovery is the back button followed by reopening the screen from the group detail or message list screens that start this activity.

The natural place for a retry is the empty-state view, no_collect_bg. It already exists and initView already looks it up. It is the thing a user sees when there is nothing to list. Making it tappable needs no new layout or string, and it keeps the feature inside this screen's own job. I considered a retry button inside the toast's place or an automatic retry loop. An automatic loop would hammer the server while the device is offline, and a dialog would need new resources. A tap on the empty view is what the screen already has room for.

To make a second request possible, the request code has to become callable on its own. I will move the request-building part of initData into a private method, requestList. initData keeps working out the URL and the cache key and showing the cached copy, and then calls requestList as its last step. urlString becomes a field so that requestList can reuse it. The assignment in initData then writes the field instead of declaring a local. collect_save is already a field, and its comment already says the network callback reuses it, so that comment stays true.

Tapping repeatedly must not queue the same GET several times. I will add an isLoading field. requestList returns early when it is true and sets it to true otherwise. The success listener clears it first thing, and so does the error listener. Volley delivers both listeners on the main thread, and the click listener runs there too, so a plain boolean is enough and needs no synchronisation.

For the retry to be reachable, the empty view has to be visible when nothing has loaded. In the error listener, after the toast, I will show no_collect_bg when collectAdapter is still null. That condition means neither the cache nor any earlier reply put a list on screen. When a cached list is showing, the adapter is non-null, so the view is left alone and the existing "cached list stays visible" behaviour holds. The same reasoning applies to a reply whose status is not 0. Today that leaves the screen as it was, and I will add an else branch that shows the empty view only when collectAdapter is null. The comment above that status check currently says a non-zero status leaves whatever the cache showed, which will no longer be the whole story. I will reword it so it states both cases.

The click listener itself goes in initListener, next to the back button's listener. It simply calls requestList. In onCreate, initListener runs after initView, so no_collect_bg is already assigned when the listener is attached. The onCreate comment currently says only that initView must fill the views before initData dereferences them. I will widen it to mention initListener as well, since that method now dereferences no_collect_bg too.

There is one side effect I accept on purpose. When a list has loaded but is genuinely empty, the success branch shows no_collect_bg, and tapping it will also re-request. That acts as a manual refresh, which is harmless and arguably useful. CollectAdapter also receives no_collect_bg and probably toggles it when rows are removed. Setting a click listener does not interfere with visibility changes made elsewhere, so that should be fine, though it is worth a look.

Here is a worked example. Cust id is "100", is_collect is 0, there is no stored entry under key "100", and the network is down. Under the present lines, the cache branch is skipped, the request fails, the toast appears, and nothing else happens. After the change, the same toast appears, collectAdapter is null so no_collect_bg becomes VISIBLE, and isLoading is back to false. Then the user switches the network on and taps the view. requestList sets isLoading to true and sends the GET to the same myFileList URL. On a status of 0, the reply is saved under "100", an adapter is built and no_collect_bg hides if the list has entries.

A second example has a cached entry. Take is_collect 1 with chat_id "25" and a cached reply under "10025" with status 0 and two files. The cached list is shown, so collectAdapter is non-null. If the network then fails, the behaviour is unchanged from today: toast only, the two rows stay, and the empty view stays hidden.

Other behaviour stays as it is. The cache key scheme, the stored JSON format, the URLs and the toast text do not change. The order of cache display and then request is unchanged, and the extras read by onCreate are unchanged, so the two screens that start this activity need nothing new. An is_collect outside 0 and 1 still leaves urlString null as before; requestList does nothing new about that case.

A test should pin down four things. First, a failed first load with no cache makes no_collect_bg visible. Second, a failed load with a cached list leaves it hidden. Third, tapping the empty view issues exactly one new request even when tapped twice before the reply arrives. Fourth, a successful reply after a retry saves the cache under the same key and fills the list.

@@ -72,6 +72,16 @@
 	 * save the fresh reply.
 	 */
 	String collect_save;
+	/**
+	 * Address of the list request, set in initData and reused whenever the list is requested
+	 * again after a failed or empty load.
+	 */
+	private String urlString;
+	/**
+	 * True while a list request is in flight, so repeated taps on the empty view do not queue
+	 * the same request several times.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Created on the main thread, so list changes requested by CollectReceiver are made on the
 	 * thread that owns the adapter and ListView.
@@ -115,7 +125,7 @@
 		application = QYXApplication.getInstance();
 		adapter = new SelectedTalkListAdapter(CollectActivity.this);
 		// Order matters: is_collect must be read before initView sets the title, and initView must
-		// fill listview_collect and no_collect_bg before initData dereferences them.
+		// fill listview_collect and no_collect_bg before initListener and initData dereference them.
 		initView();
 		initListener();
 		initData();
@@ -125,7 +135,7 @@
 
 		SharedPreferences sp = getSharedPreferences("config", 0);
 		//判断如果是我的收藏
-		String urlString = null;
+		urlString = null;
 		// Cache keys keep users and groups apart: for cust id 100 and chat_id 25, my favourites
 		// use key "100" and group files use "10025".
 		if (is_collect == 0) {
@@ -167,14 +177,27 @@
 			e.printStackTrace();
 		}
 		//获取网络数据。
+		requestList();
+	}
+
+	/**
+	 * Requests the list from the server. Called once from initData and again whenever the user
+	 * taps the empty view; a call made while a request is still running is ignored.
+	 */
+	private void requestList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlString, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				isLoading = false;
 				try {
 					int status = jsonObject.getInt("status");
-					// A non-zero status leaves whatever the cache showed on screen and does not
-					// overwrite the cache.
+					// A non-zero status does not overwrite the cache; it leaves whatever the cache
+					// showed on screen, or shows the empty view when nothing has loaded yet.
 					if (status == 0) {
 						//保存数据。
 						SharedPreferencesUtils.saveString(getApplicationContext(), collect_save, jsonObject.toString());
@@ -193,6 +216,9 @@
 						} else {
 							no_collect_bg.setVisibility(View.VISIBLE);
 						}
+					} else if (collectAdapter == null) {
+						// Nothing is on screen yet, so the empty view is shown to offer a retry.
+						no_collect_bg.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -203,8 +229,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Only a toast is shown; the cached list, if any, stays visible.
+				isLoading = false;
+				// A toast is shown; the cached list, if any, stays visible. With nothing loaded yet
+				// the empty view is shown so it can be tapped to try again.
 				Toast.makeText(CollectActivity.this, "无法连接网络，请检查网络是否打开", Toast.LENGTH_SHORT).show();
+				if (collectAdapter == null) {
+					no_collect_bg.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
@@ -218,6 +249,15 @@
 			public void onClick(View v) {
 				Player.getInstance().Stop();
 				finish();
+			}
+		});
+		// Tapping the empty view asks the server for the list again, which is the only way to
+		// recover from a failed load without leaving the screen.
+		no_collect_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestList();
 			}
 		});
 
